A screen that already knows which project the user is working in has no way to say so. When the user has several projects, the default setup always falls back to the first one, or to "全部", and the picker gives no hint which entry is in use. Let a screen optionally hand over its current project, as a single id or as a comma-joined list where the method works with strings. The default should start on that project if the user still has it, and the picker should visibly mark it. Reported names stay plain, and screens that pass nothing keep today's behaviour.

The default setup and the picker both start from nothing. In iniDefProject, once the list holds more than one project, the button text and the reported id both come from list.first(). In initDefProject2 the same situation always puts "全部" on the button and reports all the ids joined with commas. Neither takes any argument that could say "the user was in project 7", so a screen that has that knowledge cannot use it.

The pickers have the matching gap. Both hand SinglePickerDialog the bare organ names, so every row looks alike. Screens such as ContractActivity and VoteActivity use initDefProject2 and showProjectDialog2 together, and CompanyListActivity pairs iniDefProject with showProjectDialog. The current project is therefore useful on both sides, and I want to add it to all four methods at once, not only to the defaults.

I make it an optional parameter with a null default, placed just before the trailing callback. Callers pass the context, a flag or the button, and then a lambda outside the parentheses, so those calls keep compiling and the lambda still binds to the callback. The Int methods take currentId. The String methods take currentIds, because the value they report may already be a joined list, and a screen should be able to hand back exactly what it received earlier.

For the picker I considered moving the current project to the top. That would change the order people are used to, and it would compete with "全部", which is inserted at index 0. Asking the dialog to preselect a row would be neater, but I know only the three constructor arguments used here, and whether it supports an initial selection would still have to be checked. A suffix on the label needs nothing new from the dialog, so I use "（当前）" after the name.

The suffix must not leak. The callback ignores the dialog's first argument and reads the name from projects[index], so a decorated label stays on the dialog side as long as I leave the project objects alone. I build a separate labels list of the same length and order, and the index still points at the right project. A caller that puts the reported name on its button gets the plain name.

In showProjectDialog the comparison is by organ_id. With projects 3 and 7 and currentId 7, the present lines show two undecorated names. The new lines show the second one with the suffix, and choosing it still reports its plain name and 7. The "全部" entry carries id 0, so passing 0 marks it if it is in the list. Null marks nothing, even though null is also what the picker reports for "全部": null already has to mean "no current project given" for callers that pass nothing. I state that in the comment.

showProjectDialog2 needs a little more, because what an entry reports is worked out only after the click. To recognise "3,7" as the "全部" entry of the user's own projects, I need those values before the dialog is built. So I compute organIds for all entries up front, with the same rule as now: the joined own ids, or null outside the user's own list, for an entry with id 0, and the id as text otherwise. The callback then just reads organIds[index], and the rule lives in one place that serves both marking and reporting.

One collision deserves care. If the user's own list holds only project 3 and "全部" is shown, both entries report "3". Marking both would be confusing, and marking the first would pick "全部". Since "全部" sits at the front, lastIndexOf finds the named project, which is the more specific answer. Outside the user's own list "全部" reports null, so it can never be marked there; that is the same limit as in the Int method, minus the 0. A joined value is compared as text, so a list with different members, or the same members in another order, marks nothing. That is harmless, because the mark is only a hint.

For the defaults, iniDefProject looks up the given id in the list and falls back to list.first(). With projects 3 and 7 and currentId 7, today the button shows project 3 and reports 3; afterwards it shows project 7 and reports 7. An id the user no longer has, say 9, gives 3 as before. The single-project branch stays as it is: with one project there is nothing to choose, and the button remains disabled.

In initDefProject2 a currentIds of "7" selects that one project. A value of "3,7" matches no single project and drops into the existing "全部" branch, which reports "3,7" anyway. So a joined value needs no parsing. An outdated one, such as "3,9", also ends in "全部" with the present ids, which is the sensible result, since it reflects what the user has now.

Tests should pin down that omitting the new argument gives the same labels, names and ids as today for all four methods. Beyond that, they should cover a matching and a stale id for each default, the plain name being reported when a marked row is chosen, "3,7" marking "全部" for own projects, and the single own project case, where only the named entry gets the mark.

@@ -15,7 +15,12 @@
 
 object ProjectUtil {
 
-    fun showProjectDialog(context: Context, showAll: Boolean = false, canChooseAll: Boolean = false, onNex: (String, Int?) -> Unit) {
+    private const val CURRENT_MARK = "（当前）"
+
+    /**
+     * Marks the entry whose id is [currentId]. Id 0 stands for the "全部" entry, null marks nothing.
+     */
+    fun showProjectDialog(context: Context, showAll: Boolean = false, canChooseAll: Boolean = false, currentId: Int? = null, onNex: (String, Int?) -> Unit) {
         context.getFragmentManager()?.let { fm ->
             NetUtil.getProject(context, null, false, canChooseAll,{ organs, isMy ->
                 val projects = organs.toMutableList()
@@ -24,7 +29,11 @@
                 if (showAll && !isMy) {
                     projects.add(0, OrganE("全部", null, null, 0, 0, null, null, null, 0, null, null, false))
                 }
-                SinglePickerDialog(false, projects.map { it.organ }) { _, index ->
+                // Only the label carries the mark, the callback gets the plain name.
+                val labels = projects.map {
+                    if (currentId != null && it.organ_id == currentId) it.organ + CURRENT_MARK else it.organ
+                }
+                SinglePickerDialog(false, labels) { _, index ->
                     onNex.invoke(projects[index].organ, projects[index].organ_id.takeIf { it != 0 })
                 }.show(fm, "projectSingle")
             })
@@ -32,7 +41,11 @@
         }
     }
 
-    fun showProjectDialog2(context: Context, showAll: Boolean = false, canChooseAll: Boolean = false, onNex: (String, String?) -> Unit) {
+    /**
+     * Marks the entry that reports [currentIds], which may be one id or a comma-joined list as
+     * passed to an earlier callback. Null marks nothing.
+     */
+    fun showProjectDialog2(context: Context, showAll: Boolean = false, canChooseAll: Boolean = false, currentIds: String? = null, onNex: (String, String?) -> Unit) {
         context.getFragmentManager()?.let { fm ->
             NetUtil.getProject(context, null, false, canChooseAll,{ organs, isMy ->
                 val projects = organs.toMutableList()
@@ -41,16 +54,25 @@
                 if (showAll) {
                     projects.add(0, OrganE("全部", null, null, 0, 0, null, null, null, 0, null, null, false))
                 }
-                SinglePickerDialog(false, projects.map { it.organ }) { _, index ->
+                // The id each entry reports, in list order
+                val organIds = projects.map { project ->
                     // "All" entry (id 0): pass every organ id of the user's own projects
-                    val organId = if(projects[index].organ_id.takeIf { it != 0 } == null) {
+                    if (project.organ_id.takeIf { it != 0 } == null) {
                         // Outside the user's own list, the "全部" entry gives a null id. For own
                         // projects 3 and 7 it gives "3,7".
                         if (isMy) organs.joinToString(",") { it.organ_id.toString() } else null
                     } else {
-                        projects[index].organ_id.takeIf { it != 0 }.toString()
+                        project.organ_id.toString()
                     }
-                    onNex.invoke(projects[index].organ, organId)
+                }
+                // With a single own project, "全部" and that project report the same id. The last
+                // match is the project itself.
+                val currentIndex = currentIds?.let { organIds.lastIndexOf(it) } ?: -1
+                val labels = projects.mapIndexed { i, project ->
+                    if (i == currentIndex) project.organ + CURRENT_MARK else project.organ
+                }
+                SinglePickerDialog(false, labels) { _, index ->
+                    onNex.invoke(projects[index].organ, organIds[index])
                 }.show(fm, "projectSingle")
             })
 
@@ -59,10 +81,11 @@
 
     /**
      * With exactly one project, the button is fixed to that project: it is disabled and its
-     * drawables are removed. With several projects, the button shows the first one and stays
-     * selectable. With none, only null is reported.
+     * drawables are removed. With several projects, the button shows the one with [currentId], or
+     * the first one if there is no such project, and stays selectable. With none, only null is
+     * reported.
      */
-    fun iniDefProject(context: Context, btnProject: TextView, onNext: (Int?) -> Unit) {
+    fun iniDefProject(context: Context, btnProject: TextView, currentId: Int? = null, onNext: (Int?) -> Unit) {
         NetUtil.getMyProject(context, null, false) { list ->
             if (list.size == 1) {
                 btnProject.text = list.first().organ
@@ -70,15 +93,20 @@
                 btnProject.setCompoundDrawablesRelative(null, null, null, null)
                 onNext.invoke(list.first().organ_id)
             } else if (list.size > 1) {
-                btnProject.text = list.first().organ
-                onNext.invoke(list.first().organ_id)
+                val project = currentId?.let { id -> list.firstOrNull { it.organ_id == id } } ?: list.first()
+                btnProject.text = project.organ
+                onNext.invoke(project.organ_id)
             } else {
                 onNext.invoke(null)
             }
         }
     }
 
-    fun initDefProject2(context: Context, btnProject: TextView, onNext: (String?) -> Unit) {
+    /**
+     * Like [iniDefProject], but with several projects the default is "全部" unless [currentIds] is
+     * the id of one of them.
+     */
+    fun initDefProject2(context: Context, btnProject: TextView, currentIds: String? = null, onNext: (String?) -> Unit) {
         NetUtil.getMyProject(context, null, false) { list ->
             if (list.size == 1) {
                 btnProject.text = list.first().organ
@@ -86,10 +114,16 @@
                 btnProject.setCompoundDrawablesRelative(null, null, null, null)
                 onNext.invoke(list.first().organ_id.toString())
             } else if (list.size > 1) {
-                // With several projects the default covers all of them. For example, ids 3 and 7
-                // yield "3,7", where iniDefProject would take only the first.
-                btnProject.text = "全部"
-                onNext.invoke(list.joinToString(",") { it.organ_id.toString() })
+                val current = currentIds?.let { ids -> list.firstOrNull { it.organ_id.toString() == ids } }
+                if (current != null) {
+                    btnProject.text = current.organ
+                    onNext.invoke(current.organ_id.toString())
+                } else {
+                    // Without a single current project the default covers all of them. For example,
+                    // ids 3 and 7 yield "3,7", where iniDefProject would take only the first.
+                    btnProject.text = "全部"
+                    onNext.invoke(list.joinToString(",") { it.organ_id.toString() })
+                }
             } else {
                 onNext.invoke(null)
             }
